The clock direction checks take their own starting reading at the moment they are called, so they can only notice a change during that one call. I want a public checkTimeDirectionSince that takes a Date the caller kept from earlier, prints which way the wall clock has moved since then, and returns the signed movement in milliseconds. That would reveal a clock set back between two moments. Existing checks should behave as they do now.

checkTimeDirection accepts no argument and fills earlier from System.currentTimeMillis() as its first step, then compares that value with two further readings taken straight afterwards. The window it observes is therefore the length of its own execution. A clock set back a minute before the call leaves no trace, because earlier is already read from the altered clock. The class comment also says the file has Date factories returning the current time, so a caller can easily hold a moment from the past, but the direction check gives it no way to hand that moment in.

Suppose a caller keeps a Date of 3000 and the clock is later set back to 1000. Calling checkTimeDirection then stores 1000 in earlier, and unless the clock jumps again during the call, the later readings are 1000 or slightly more, so the setback goes unseen. With checkTimeDirectionSince, the same Date gives 1000 minus 3000, so it prints the time travelling message and returns -2000. If the clock reads 4500 instead, it prints the moving forward message and returns 1500.

I want a separate method and not a change to checkTimeDirection, whose comment spells out that its outcome depends on two different later readings. Routing it through a single reading would subtly alter when it reports each result. In the new method one reading is the right choice: the difference is computed once and both the message and the return value come from it, so they cannot contradict each other. Storing the starting moment in a field is the other option, but the class comment describes helpers that share no state and can be called in any order, and a caller-supplied Date keeps that true. A monotonic timer would be wrong here, since it ignores exactly the wall clock changes this is meant to expose.

There is a limit worth documenting. Only the net movement is measured, so a setback smaller than the time that really passed still looks like forward movement. With a Date of 3000, a clock that reaches 8000 and is set back to 6000 yields 3000 and the forward message. A positive result is therefore no proof that the clock was left alone, and the method comment should say so. A Date in the future counts as a backward movement, which follows from the same subtraction. A null Date fails with a NullPointerException, which I find acceptable because there is nothing to compare against. Only a Date at the far extremes of long could overflow the subtraction, and I leave that alone.

The class comment lists the kinds of helper, so it needs to mention this one. A test should pass a Date well in the past and expect a positive result with the forward message, then one well in the future and expect a negative result with the time travelling message. The equal case depends on hitting the same millisecond, so I would not pin it without a controllable clock. It should also confirm that the Date passed in keeps its value.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that inflates its layout when created and otherwise holds helpers that share
  * no state: ten-step spin loops, Date factories returning the current time, checks that read the
- * wall clock more than once and print which way it moved, methods that always throw a wrapped
- * exception, and static methods printing Hello. Nothing here calls another member, so methods can
- * be called in any order, and none of them touch the views.
+ * wall clock more than once and print which way it moved, a check that measures the clock against
+ * a Date the caller kept, methods that always throw a wrapped exception, and static methods
+ * printing Hello. Nothing here calls another member, so methods can be called in any order, and
+ * none of them touch the views.
  */
 package shark.clone.files.ui.panels;
 
@@ -148,6 +149,29 @@
   
   
   
+  /**
+   * Prints which way the wall clock has moved since a moment the caller recorded, and returns the
+   * movement in milliseconds: negative if the clock now reads before earlier, zero if it reads the
+   * same, positive if it reads after. Only the net movement is seen, so a clock set back by less
+   * than the time that really passed still counts as moving forward.
+   */
+  public long checkTimeDirectionSince(Date earlier) {
+	    // A single reading decides both the message and the result, so the two always agree.
+	    long moved = System.currentTimeMillis() - earlier.getTime();
+	    
+	    if (moved < 0)
+	      System.out.println("Time travelling, woo hoo!");
+	    else if (moved == 0)
+	      System.out.println("Time stood still!");
+	    else
+	      System.out.println("Ok, time still moving forward");
+
+	    return moved;
+	  }
+  
+  
+  
+  
   public void checkTimeDirection() {
 	    // Only the first reading is saved; the if and else-if each take another, so the three-way
 	    // outcome compares earlier with two different later readings.
